Syncing with the computer currently overwrites the phone's backup history with bare entries from the manifest. A record made by an upload loses its link to the local file, its backup time and its deleted mark, so cleaning up local copies stops working after a sync. An upload that finishes while a sync is running can lose its record altogether.

A sync should keep what the phone already knows about files that are still on the computer, and still drop entries that are gone from it. The sync message should count files that are really new, not the difference in list length.

The sync builds one BackupRecord per manifest entry from five values: name, type, size, time and formatted time. It then hands that list straight to Store.replaceBackupRecords. A record written after an upload carries three more values: task.uri as a string, task.path and srcTs. Nothing in the sync reads those values before the old list is overwritten, so every sync throws them away.

Take a history holding a.jpg with size 2048, time 1700000000 and a content URI, and a manifest entry for a.jpg with size 2048 and mtime 1699999990. At present the stored result is a.jpg with time 1699999990 and no URI or path. Deleting its local copy afterwards probably ends up in the 无来源 count, because the record no longer says where the file is. With the reconciliation, the stored result is the original record, with time 1700000000 and its URI intact.

The message has a related weakness. newCount is pcRecords.size minus the previous history size, so it measures list length and not content. If the history has five entries and the computer has five, one of which replaced an older file under a different name, the difference is 0 and the user reads 已是最新. Counting the manifest entries that have no partner in the history gives 1 here, and the text becomes 新增1 个.

I considered building a fresh record from the manifest and copying the source fields into it. That would also mean carrying the deleted mark across separately, and any field added to BackupRecord later would be lost again until somebody remembered this code. Keeping the existing record object whole is simpler: whatever it holds survives. The consequence is that a matched upload keeps its backup time and no longer takes the computer's mtime, which is the more useful time for a list of backups.

Not every matched record deserves to be kept, though. A record that came from an earlier sync has an empty srcUri and holds nothing beyond the manifest values, so the fresh manifest entry should win and bring a current mtime with it. The rule is therefore that a partner with a source is kept as it is, and otherwise the manifest entry is used. In both cases the file already has a partner, so it does not count as new.

Matching uses the exact name and then the size. Name alone is too loose: if the computer's a.jpg is 4096 bytes and the phone backed up 2048 bytes, treating them as the same file could lead the user to delete a local copy whose content is not on the computer. With both sizes known and different, the manifest entry counts as new and the old record is dropped. The exception is a history record whose size is zero or less, which I read as unknown. It may pair by name, but only when no remaining record has the exact size.

Duplicates need care, because the manifest entry's name is only the last part of a path and two folders can hold the same file name. Each history record is removed from its candidate list once it is paired, so one upload cannot vouch for two entries. Candidates with a source come first, and newer ones come before older ones. That order also keeps repeated syncs stable, since the sourced record is again the first choice for the first matching entry.

Entries that are gone from the computer must still disappear, as they do now, so a history record that finds no partner is normally dropped. The one exception is an upload that finishes after the manifest was requested, because the manifest may have been produced before that file arrived. I take the time in Unix seconds just before client.backupManifest() and keep unpaired records that have a source and a time at or after it. Both times come from the phone's clock, so a difference between the two devices does not matter here.

For example, a request starts at second 500 and an upload of b.mp4 is recorded at second 503, while the manifest lists only a.jpg. At present the replacement leaves a.jpg alone in the history and b.mp4 is lost from it. Under the new rule b.mp4 stays, because 503 is not less than 500, and it is not counted in the message. A source record at second 499 with no manifest entry is dropped.

Reading the history and writing it back in two steps opens a window of its own. The queue can add a record, or a deletion can mark one, between the read and the replacement, and the write would then undo it. A dedicated lock shared by those three writers closes that window. The existing mutex is unsuitable because consumeQueue holds it for a whole run, so a sync would have to wait for every pending upload to finish.

The lock covers only Store calls and the in-memory merge, never the manifest request, so a slow computer does not hold up the queue. The queue takes the history lock while already holding its own mutex, but neither the sync nor the marking step asks for the queue's mutex while holding the history lock, so the two cannot deadlock. I also read the history from Store.backupHistoryFlow inside the lock, since the copy in _state can lag behind a write that has just been made.

One small overlap remains. The computer may already list a file before the phone has stored its own record for it. The sync then stores the manifest entry, and the upload's record is added right after it, so the file shows twice. The next sync pairs the sourced record with the single manifest entry and drops the other one, so the duplicate repairs itself, and no source information is lost in the meantime.

Callers keep their signatures. The batch delete action passes its checked keys to deleteLocalFiles, and those keys are probably derived from a record's time and name. Since a matched upload now keeps both values, a selection made before a sync should still refer to the same record afterwards, and a mark written after a sync should still reach it.

The merge belongs in a pure function over two lists and a start time, which makes it testable without a device or a network. Tests should pin down that a matched record with a source survives unchanged, including its deleted mark, and that a sourceless partner yields the manifest entry with a count of 0. They should also cover a size mismatch, an unknown size, two entries competing for one record, and the boundary where a record's time equals the start time. A final case should check that five old entries and five manifest entries, one of them unknown, report 1.

@@ -4,7 +4,7 @@
  * upload first copies its source into a cache file, then sends it with resumable retries and
  * writes progress back into the task list. The list is saved as JSON when tasks are added,
  * retried, cleared or finished, and is restored when the ViewModel starts. The same state also
- * carries the backup history collected from Store, a sync that replaces that history with the
+ * carries the backup history collected from Store, a sync that reconciles that history with the
  * client's manifest, and deletion of the local files that records point to. Every change goes
  * through updateState, so the UI observes a single flow.
  */
@@ -63,6 +63,12 @@
          */
         private var appInstance: BackupViewModel? = null
         private val mutex = Mutex()
+        /**
+         * Guards writes to the stored backup history, so a sync cannot overwrite a record that is
+         * added or marked deleted between its read and its replace. It is held only around Store
+         * calls, and may be taken while the queue mutex is held, never the other way round.
+         */
+        private val historyMutex = Mutex()
 
         /**
          * Builds on the application context, so the cached instance never holds an activity.
@@ -93,6 +99,51 @@
                 "apk", "exe", "msi", "deb", "rpm", "dmg", "app", "jar", "war", "ipa" -> "app"
                 else -> "file"
             }
+        }
+
+        /**
+         * Result of a sync: the history to store, newest first, and how many manifest entries had
+         * no partner in the old history.
+         */
+        internal class ReconciledHistory(val records: List<BackupRecord>, val newCount: Int)
+
+        /**
+         * Pairs manifest entries with history records by name and size, using each history record
+         * at most once. A paired record that knows its source is kept whole, including its time
+         * and deleted mark; any other pair takes the manifest entry. Unpaired history records are
+         * dropped, except uploads recorded at or after syncStart (Unix seconds), which the
+         * manifest may be too old to list.
+         */
+        internal fun reconcileHistory(
+            manifest: List<BackupRecord>,
+            history: List<BackupRecord>,
+            syncStart: Long
+        ): ReconciledHistory {
+            // Records with a source come first, then newer ones, so repeated syncs prefer the
+            // same partner.
+            val unpaired = history
+                .sortedWith(compareByDescending<BackupRecord> { it.srcUri.isNotEmpty() }.thenByDescending { it.time })
+                .groupByTo(HashMap<String, MutableList<BackupRecord>>()) { it.name }
+            val merged = ArrayList<BackupRecord>()
+            var newCount = 0
+            for (remote in manifest) {
+                val local = takePartner(unpaired[remote.name], remote.size)
+                if (local == null) newCount++
+                merged.add(if (local != null && local.srcUri.isNotEmpty()) local else remote)
+            }
+            unpaired.values.flatten().filterTo(merged) { it.srcUri.isNotEmpty() && it.time >= syncStart }
+            return ReconciledHistory(merged.sortedByDescending { it.time }, newCount)
+        }
+
+        /**
+         * Removes and returns the first candidate of exactly this size. Without one, a candidate
+         * whose own size is unknown (zero or less) is accepted on its name alone.
+         */
+        private fun takePartner(candidates: MutableList<BackupRecord>?, size: Long): BackupRecord? {
+            if (candidates == null) return null
+            var index = candidates.indexOfFirst { it.size == size }
+            if (index < 0) index = candidates.indexOfFirst { it.size <= 0 }
+            return if (index < 0) null else candidates.removeAt(index)
         }
     }
 
@@ -163,7 +214,9 @@
                 // srcTs stays 0 for tasks with only a URI, and File.lastModified also returns 0
                 // when the file no longer exists.
                 val srcTs = if (task.path.isNotEmpty()) { try { File(task.path).lastModified() } catch (_: Exception) { 0L } } else 0L
-                Store.addBackupRecord(app, BackupRecord(task.name, classifyFile(task.name), task.size, nowTs, fmtTime(nowTs), task.uri.toString(), task.path, srcTs))
+                val record = BackupRecord(task.name, classifyFile(task.name), task.size, nowTs, fmtTime(nowTs), task.uri.toString(), task.path, srcTs)
+                // Waits for a sync that is just rewriting the history, so this record is not lost.
+                historyMutex.withLock { Store.addBackupRecord(app, record) }
             } else {
                 // Keeps the reason uploadOne stored. The generic text applies only when none was
                 // set, e.g. after an exception or an early false return.
@@ -393,6 +446,9 @@
                 if (pairToken.isEmpty()) { updateState { it.copy(syncing = false, lastSyncMsg = "未配对") }; return@launch }
                 val sync = PairViewModel.getInstance(app)
                 val client = sync.buildSharedApiClient()
+                // Taken before the request: uploads recorded from here on may be missing from the
+                // manifest.
+                val syncStart = System.currentTimeMillis() / 1000
                 val manifest = client.backupManifest()
                 if (manifest == null || !manifest.optBoolean("ok")) {
                     updateState { it.copy(syncing = false, lastSyncMsg = "同步失败") }; return@launch
@@ -408,13 +464,15 @@
                     // Unix seconds.
                     BackupRecord(fname, classifyFile(fname), f.optLong("size", 0), ts, fmtTime(ts))
                 }.sortedByDescending { it.time }
-                val before = _state.value.history.size; Store.replaceBackupRecords(app, pcRecords)
+                // The history is read from Store inside the lock, because the copy in the state
+                // may lag behind a write that has just been made.
+                val result = historyMutex.withLock {
+                    val history = Store.backupHistoryFlow(app).first()
+                    reconcileHistory(pcRecords, history, syncStart).also { Store.replaceBackupRecords(app, it.records) }
+                }
                 updateState {
-                    // This compares list sizes, not individual records, so a shrink also reports
-                    // up to date.
-                    // The size is taken before the replace, which the history flow may already
-                    // have delivered here.
-                    val newCount = pcRecords.size - before
+                    // Counts manifest entries the history did not know, whatever the list sizes.
+                    val newCount = result.newCount
                     it.copy(syncing = false, lastSyncMsg = if (newCount > 0) "新增$newCount 个" else "已是最新")
                 }
             } catch (e: Exception) { updateState { it.copy(syncing = false, lastSyncMsg = "同步失败：${e.message}") } }
@@ -459,7 +517,10 @@
             }
             // A single store call marks every collected key at the end, and only if there is at
             // least one.
-            if (marked.isNotEmpty()) Store.markBackupRecordsDeleted(app, marked)
+            // The lock keeps a running sync from writing back records without these marks.
+            if (marked.isNotEmpty()) {
+                historyMutex.withLock { Store.markBackupRecordsDeleted(app, marked) }
+            }
             updateState { it.copy(
                 deleting = false,
                 deleteMsg = "已删除 $deleted 个，本地已不存在 $notFound 个，此前已删除 $alreadyDeleted 个，无来源 $noSource 个，失败 $failed 个"
